A login reminder push that reports no new device can still bring up the "new device login" island. This happens when the push covers only the current device, or is empty, while an earlier device is still on record. The user is then alerted to a login that did not just happen. The island should appear or refresh only when the push itself reports another device.

handleNewDeviceReminders skips reminders about the current device and reminders with a null did, then stamps the remaining ids into newDevicePushRecord. After that it always calls updateEfficiencyIsland(newDevicePushRecord.keys). The only brake is the isEmpty check at the top of updateEfficiencyIsland, and that check looks at every id ever stored and not yet dropped. So the question being answered is "do we remember any device?", when it should be "did this push tell us about a device?". The existing comment even says the call runs when nothing new was recorded.

Suppose newDevicePushRecord already holds "A" from an earlier push and the current device is "S". A push with a single reminder for "S" records nothing today, but the key set is {"A"}, so the guard passes and the island is raised again for an old login. A null or empty list does the same. With the change, the ids taken from either push form an empty list, the guard in updateEfficiencyIsland returns, and any island task is left as it is. For a push with "B", "S" and a null entry, the stored keys become "A" and "B" both before and after the change. The set handed to the island is now {"B"} instead of {"A", "B"}, and since it is not empty, the island still gets refreshed.

I first collect the reported ids into a list, then record them, then pass them on as a set. The isEmpty guard already expresses the right rule once it receives the right ids, so I prefer this to a separate boolean beside the loop. Clearing old entries from newDevicePushRecord would also stop the false alert, but markNewDevices relies on those entries to flag devices, so they have to stay. The signature of updateEfficiencyIsland keeps its MutableSet<String> parameter in case other code calls it; only its description changes, because the set now means the devices to announce.

A few details must not shift. I keep a list for the recording loop, so a did that appears twice in one push still sends two statistics events and still ends up with the latest timestamp. Dropping null dids before comparing with the current device id gives the same survivors as today, even if AuthService returns a null deviceId. savePushRecord still runs after every push. Callers go through receiveNewDeviceReminders, some with a list mixing another device, the current one and a null entry, and some with a single reminder. Whenever such a list names another device, it is still recorded and the island is still refreshed.

A test should seed newDevicePushRecord with an older id and check that a push holding only the current device, an empty list and a null list each post no island task and leave the record unchanged. It should also check that a mixed list records only the other device and does post a task.

@@ -60,20 +60,19 @@
     }
 
     fun handleNewDeviceReminders(newDeviceReminders: List<NewDeviceReminderModel?>?) {
-        // Reminders about the current device are ignored
-        newDeviceReminders?.filter { it?.did != AuthService.getInstance().deviceId }
-                ?.forEach {
-                    // Reminders with a null did are skipped. A repeated did overwrites its
-                    // timestamp with the latest receive time.
-                    it?.did?.let { deviceId ->
-                        newDevicePushRecord[deviceId] = ToastUtils.currentTimeMillis()
-                        // One statistics event is sent per recorded reminder.
-                        SpmTracker.getStatistics().ctrlClicked("newDeviceLogin_PushReceived")
-                    }
-                }
-        // Runs even when nothing new was recorded. No island task is posted while no records are
-        // stored.
-        updateEfficiencyIsland(newDevicePushRecord.keys)
+        // Reminders with a null did are skipped, and reminders about the current device are ignored
+        val reportedDeviceIds = newDeviceReminders.orEmpty()
+                .mapNotNull { it?.did }
+                .filter { it != AuthService.getInstance().deviceId }
+        reportedDeviceIds.forEach { deviceId ->
+            // A repeated did overwrites its timestamp with the latest receive time.
+            newDevicePushRecord[deviceId] = ToastUtils.currentTimeMillis()
+            // One statistics event is sent per recorded reminder.
+            SpmTracker.getStatistics().ctrlClicked("newDeviceLogin_PushReceived")
+        }
+        // Only the devices reported by this push are announced. Older records stay stored for
+        // markNewDevices, but they must not bring the island back.
+        updateEfficiencyIsland(reportedDeviceIds.toMutableSet())
         savePushRecord()
     }
 
@@ -137,8 +136,12 @@
         return data
     }
 
+    /**
+     * Announces a new device login on the island. pushRecords holds the ids of the devices to
+     * announce, which need not be every stored record.
+     */
     fun updateEfficiencyIsland(pushRecords: MutableSet<String>) {
-        // With no records, any existing island task is left as it is.
+        // With no device to announce, any existing island task is left as it is.
         if (pushRecords.isEmpty()) {
             return
         }
